Today the paul command only does anything when a player runs it in game. From the server console or a command block it silently does nothing: it gives no message and no feedback. An operator also cannot drop Paul on another player. I would like the command to accept an optional player name and spawn the boss at that player's location. It should tell the sender where Paul went. A misspelled or offline name should give a clear message, and so should a console sender that gives no name. Running the command with no argument as a player must behave exactly as it does now.

At present onCommand wraps its whole body in a check that the sender is a Player. Inside that check it casts the sender to p and takes p.getLocation() as the spawn point. It spawns the wither skeleton there, applies the buffs and gear, and names it PAUL. If the sender is anything else, such as the console, a remote console or a command block, the check fails and the method falls through to return true. The sender gets no message at all. The args array is never read, so there is no way to choose where Paul appears. Both gaps have one cause: the spawn location is tied to the sender being a player.

The fix is to work out a target player first and then run the existing spawn code against that target. If args has at least one entry, I look the name up with Bukkit.getPlayerExact. That needs one new import, from the Bukkit API the file already depends on. With no argument, a Player sender is its own target, as now. Any other sender gets a red usage line built from the alias it typed. An unknown or offline name gets a red message that names what was typed. Both error paths return true, in keeping with the method's single return value. That way no second generic usage message appears on top of mine.

I prefer getPlayerExact over the prefix-matching lookup. A spawn command that picks the wrong player from a partial name would put a full-health boss on someone who did not ask for it. An exact match is predictable. I also considered only adding an else branch that tells non-players they cannot use the command. That removes the silence, but console and command-block users still cannot spawn Paul. Taking the name argument solves both for little extra code.

Once the target is resolved, the body no longer needs the instanceof wrapper. I drop the outer if and its closing brace, and the spawn lines stay as they are but now run for every resolved target. The confirmation message needs care. When the target is the sender, the player gets the same green "Spawning in Paul to your location..." text as today, word for word. GUI.java sends that same string separately, and players know it. When the target is someone else, the sender gets a green line naming that player's location instead. I compare with equals rather than identity, so a player who types their own name still sees the familiar text. The file header says non-player senders spawn nothing, which will no longer be true, so I reword it to describe the optional name and the error messages.

Some examples make the behaviour concrete. Today, a player running plain /paul gets the green message and Paul at their feet. Under the new lines the same happens, because args is empty and the sender is a Player. Today, the console running /paul Steve does nothing and prints nothing. Under the new lines, if Steve is online, Paul spawns at Steve's location and the console sees "Spawning in Paul to Steve's location...". If Steve is offline, the console sees "No online player named Steve." in red and nothing spawns. The console running plain /paul now gets "Usage: /paul <player>" rather than silence.

Edge cases are small. Extra arguments after the first are ignored, as all arguments are today. The target's world comes from the target's own location, so spawning works across worlds without changes. Main still registers the executor the same way, and the class keeps no state. I leave permissions alone. The command's existing permission setup probably already limits who can run it, and an optional argument does not widen what a permitted sender could do through the GUI anyway.

A test should pin down four things. A player sender with no args still spawns at its own location and gets the original message. A console sender with a valid online name spawns at that player's location. An unknown name spawns nothing and reports the name. A console sender with no args gets the usage line. The existing test's mapping of "paul" to this executor class is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Handles the paul command by spawning a wither skeleton boss at the sending player's location. It
  * gets the same health boost and regeneration buffs as Bob, the full gear from Items with a drop
- * chance of 1 on every slot, and a dark gray PAUL name. Unlike Bob, it has no age check, and
- * senders that are not players spawn nothing.
+ * chance of 1 on every slot, and a dark gray PAUL name. Unlike Bob, it has no age check. An
+ * optional player name spawns Paul at that online player instead of the sender; senders that
+ * are not players must give one, and unknown names or a missing name get an error message.
  */
 package com.calnevan.bosszombie;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -26,12 +28,27 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) { 
 		// PAUL -------------------------------------------------------------------------------------------------------------------				
-		if (sender instanceof Player) {
-			Player p = (Player) sender;
+		Player p;
+		if (args.length > 0) {
+			p = Bukkit.getPlayerExact(args[0]);
+			if (p == null) {
+				sender.sendMessage(ChatColor.RED + "No online player named " + args[0] + ".");
+				return true;
+			}
+		} else if (sender instanceof Player) {
+			p = (Player) sender;
+		} else {
+			sender.sendMessage(ChatColor.RED + "Usage: /" + alias + " <player>");
+			return true;
+		}
 		
 		EntityType bossmob = EntityType.WITHER_SKELETON;
 		Location spawn = p.getLocation();
-		p.sendMessage(ChatColor.GREEN + "Spawning in Paul to your location..."); 
+		if (p.equals(sender)) {
+			p.sendMessage(ChatColor.GREEN + "Spawning in Paul to your location..."); 
+		} else {
+			sender.sendMessage(ChatColor.GREEN + "Spawning in Paul to " + p.getName() + "'s location...");
+		}
 		// The cast to WitherSkeleton matches the entity type requested just above.
 		WitherSkeleton witherSkeleton = (WitherSkeleton) spawn.getWorld().spawnEntity(spawn, bossmob);
 		witherSkeleton.setHealth(20);
@@ -51,7 +68,6 @@
 		paul.setItemInMainHandDropChance(1f);
 		witherSkeleton.setCustomName(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "PAUL");
 		witherSkeleton.setCustomNameVisible(true);
-		}
 		// PAUL END -------------------------------------------------------------------------------------------------------------------
 		return true;
 
